This row-insert modifier can only describe a single new row. A caller that inserts several rows at once has to build a modifier per row and run the whole adjustment pass once for each. That means rewriting every cell position, formula, repeated header and footer range and sheet index several times, and getting the order right each time. I want the modifier to describe a block of rows inserted at one index in a single pass. It should shift everything by the size of the block. Existing single-row callers must behave exactly as they do today.

The class handles insertion of exactly one row at `index`. Each adjustment hard-codes that single step. `mod_columnrow` returns `getRow() + 1` for rows at or below the index. `mod_cwidth_rheight` calls `dynamicUnitLis.insert(this.index)` once. `mod_fm_statement` passes a literal `1` as the row offset to `ScriptUtils.moveRow`. `mod_pageAttr` and `mod_sheetAttr` use `++` on the header, footer, start, end and oppo bounds. The only way to express "insert three rows at row 2" is to create three instances and apply each in turn to the whole element case.

That is wasteful, because every pass touches every cell and reparses every formula. It is also fragile. The intermediate states are only consistent if each instance uses the same index and the passes run in a strict sequence. A block insert is a single, well-defined shift, so the modifier should be able to express it directly.

I want a row count carried next to the index, stored in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with a count of 1. Every current caller therefore builds an object that behaves exactly as before, and the public signature stays. I also want a small getter so code applying the modifier can report or check how many rows it represents.

A count below 1 has no meaningful interpretation. A zero insert would be a silent no-op, and a negative one would really be a delete, which is a different modifier's job. The new constructor rejects such values with an `IllegalArgumentException` that includes the value. This only affects the new constructor. The delegating one always passes 1, so it can never throw.

I considered one alternative: keep the class single-row and add a helper elsewhere that loops over instances. That keeps every one of the costs described above. Another idea is a method that changes the count after construction. But the other methods all read the same index, and the class comment stresses that they agree on it. The count should be fixed at construction in the same way, so all five adjustments see the same value.

Each method then replaces its implicit 1 with `this.count`. `mod_columnrow` adds `count` to rows at or after the index. The null check and the untouched column stay as they are. The size list needs `count` new entries at the index. Calling `insert(this.index)` in a loop `count` times does that: each call pushes the previous new entry and everything below it down by one, leaving `count` fresh entries starting at the index. The formula rewrite passes `this.count` as the offset to `ScriptUtils.moveRow`. That helper already takes the offset as a parameter, so it is probably meant to accept values other than 1, but that is worth confirming in its implementation. The page attribute and sheet attribute adjustments use `+= this.count` under the same `<=` comparisons. The header/footer ranges are still skipped when their end bound is -1. The direction 0/1 split for sheet indexes is unchanged.

Here is an example with index 2. Today a single instance moves cell C5 (row 5) to row 6. It turns a repeated header range of 1..3 into 1..4 and a sheet start/end of 2..7 into 3..8. With a count of 3, one pass moves row 5 to row 8. The header range 1..3 becomes 1..6, because the start of 1 is below the index and stays, while the end of 3 is at or past it and gains 3. The sheet start/end 2..7 becomes 5..10, since both bounds are at or past the index. A row above the index, such as row 1, is untouched in both versions. With a count of 1, every one of these results is identical to what the current code produces.

Several comments become false once the count exists, so they need updating. The class header talks about "a row" and about every method reading "the same index". The `mod_columnrow` example describes only a one-row move. The formula comment states a fixed offset of +1. The page attribute comment gives only the 1..3 to 1..4 case. I'll rewrite these to mention the count and keep their single-row examples as the count-1 case. The sheet attribute comment about directions stays accurate as written.

Tests should pin down the following. The two-argument constructor yields a count of 1 and exactly today's results for cell positions, size list length, and header, footer and sheet bounds. A count of 3 at index 2 gives the shifted values above, and the size list grows by three entries starting at the index. Rows strictly above the index never move. Ranges whose end bound is -1 are left alone regardless of count. Constructing with a count of 0 or -1 throws. For formulas, a test should check that a reference below the index shifts by the full count in one pass. Whether `moveRow` handles multi-row offsets correctly is probably its own concern, but a single assertion here guards the integration.

Callers of the existing constructor need no change. Code that currently loops to insert several rows can switch to the new constructor at its own pace, and nothing in the stored sheet format is affected.

@@ -1,8 +1,8 @@
 /*
- * Row counterpart of InsertColumnMOD: when a row is inserted at index, it pushes down cell
- * positions, the row size list, formula references, repeated header and footer row ranges and the
- * sheet indexes. Every method reads the same index, and only mod_cwidth_rheight changes the shared
- * size list.
+ * Row counterpart of InsertColumnMOD: when count rows (one by default) are inserted at index, it
+ * pushes down cell positions, the row size list, formula references, repeated header and footer row
+ * ranges and the sheet indexes by count. Every method reads the same index and count, and only
+ * mod_cwidth_rheight changes the shared size list.
  */
 package com.fr.report.elementcase.mod;
 
@@ -14,26 +14,46 @@
 
 public class InsertRowMOD extends ABSTRACT_MOD_COLUMN_ROW {
 
+    private final int count;
+
     public InsertRowMOD(int index, DynamicUnitList dynamicUnitLis) {
-        super(index, dynamicUnitLis);
+        this(index, 1, dynamicUnitLis);
     }
 
     /**
-     * Rows at or below index move down one and keep their column. With index 4, row 4 becomes row
-     * 5 and row 3 stays.
+     * Describes count rows inserted at once, starting at index. A count below 1 is rejected.
+     */
+    public InsertRowMOD(int index, int count, DynamicUnitList dynamicUnitLis) {
+        super(index, dynamicUnitLis);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Rows at or below index move down by count and keep their column. With index 4 and count 1,
+     * row 4 becomes row 5 and row 3 stays; with count 3, row 4 becomes row 7.
      */
     public ColumnRow mod_columnrow(ColumnRow columnrow) {
         return (columnrow != null && columnrow.getRow() >= this.index) ? ColumnRow.valueOf(columnrow.getColumn(),
-                columnrow.getRow() + 1) : columnrow;
+                columnrow.getRow() + this.count) : columnrow;
     }
 
     public void mod_cwidth_rheight() {
-        this.dynamicUnitLis.insert(this.index);
+        // Each insert at the same index pushes the previous new entry down, leaving count new rows.
+        for (int i = 0; i < this.count; i++) {
+            this.dynamicUnitLis.insert(this.index);
+        }
     }
 
     public String mod_fm_statement(String statement) {
-        // Formula text goes to the script helper with the index and a row offset of +1.
-        return ScriptUtils.moveRow(statement, this.index, 1);
+        // Formula text goes to the script helper with the index and a row offset of +count.
+        return ScriptUtils.moveRow(statement, this.index, this.count);
     }
 
     public void mod_pageAttr(ReportPageAttrProvider reportPageAttr) {
@@ -42,23 +62,23 @@
         int fh = reportPageAttr.getRepeatHeaderRowFrom();
         int th = reportPageAttr.getRepeatHeaderRowTo();
         // Footer and header are handled alike. A -1 end bound skips the range, and a range such as
-        // 1..3 becomes 1..4 when a row is inserted at 2.
+        // 1..3 becomes 1..4 when a row is inserted at 2, or 1..6 when three rows are inserted there.
         if (th != -1) {
             if (this.index <= fh) {
-                fh++;
+                fh += this.count;
             }
             if (this.index <= th) {
-                th++;
+                th += this.count;
             }
             reportPageAttr.setRepeatHeaderRowFrom(fh);
             reportPageAttr.setRepeatHeaderRowTo(th);
         }
         if (tf != -1) {
             if (this.index <= ff) {
-                ff++;
+                ff += this.count;
             }
             if (this.index <= tf) {
-                tf++;
+                tf += this.count;
             }
             reportPageAttr.setRepeatFooterRowFrom(ff);
             reportPageAttr.setRepeatFooterRowTo(tf);
@@ -71,10 +91,10 @@
             int s = workSheetAttr.getStartIndex();
             int e = workSheetAttr.getEndIndex();
             if (this.index <= s) {
-                s++;
+                s += this.count;
             }
             if (this.index <= e) {
-                e++;
+                e += this.count;
             }
             workSheetAttr.setStartIndex(s);
             workSheetAttr.setEndIndex(e);
@@ -82,10 +102,10 @@
             int os = workSheetAttr.getOppoStartIndex();
             int oe = workSheetAttr.getOppoEndIndex();
             if (this.index <= os) {
-                os++;
+                os += this.count;
             }
             if (this.index <= oe) {
-                oe++;
+                oe += this.count;
             }
             workSheetAttr.setOppoStartIndex(os);
             workSheetAttr.setOppoEndIndex(oe);
